Uploading photos fails as a whole when any picked path cannot be decoded as an image, for example a file deleted after picking or a corrupt or unsupported picture. The user sees only a generic error, and the valid photos in the same batch are not sent either. When nothing usable is left, an upload request with no images still goes out. Unreadable pictures should be skipped, and an empty batch should not be sent.

In filesupload each picked path goes through BitmapFactory.decodeFile and the result goes straight into getResizedBitmap. decodeFile returns null when the path is missing or the data is not a decodable image, and getResizedBitmap then throws a NullPointerException on its first call to bitmap.getWidth(). The outer catch closes the dialog, shows "ارسال تصاویر با خطا مواجه شد !" and reloads the gallery, so one bad entry throws away the whole batch. Any temp files already written for earlier images stay on disk, because only the Retrofit callbacks delete them. A second gap sits behind the 50 MB check. If every image is skipped by the write-failure branches, files is empty and fileSize is still false, so the multipart request goes out with only ProductId.

I want undecodable inputs handled the same way the loop already handles write failures. The path is logged with Log.d and reported as a LogUpload event using the next free marker, "11e-", and then the loop continues. The check sits right after decodeFile and before getOutputMediaFile, so no temp file is created for a skipped image. I chose this over wrapping getResizedBitmap in its own try. A null bitmap is the one expected failure here, and checking for it directly says so. A try would also catch unrelated problems and hide them.

For the empty batch, the branch before the request gets one more case. When files is empty and fileSize is false, nothing is sent. Any temp files recorded in tempFiles are deleted, because no callback will run to clean them up. The user gets a specific message, the outcome goes to savelogm as a failure with count 0, and alertDialog is dismissed, which mirrors the oversize branch. I build this as a leading if with the old condition moved to an else-if. That keeps the oversize case reachable: when files is empty but fileSize is true, the existing 50 MB message still appears.

Take two picked paths where the first was deleted after picking and the second is a normal photo. Today the first decodeFile returns null, getResizedBitmap throws, and the user sees the generic error with nothing uploaded. With the new lines the first path is skipped, the second is resized and written, and one "Image" part goes to SaveImageGallery. A single corrupt file today ends in the same generic exception path. Now no request is sent and the user is told no valid image was found. The same happens when every write fails with FileNotFoundException, where today an empty request is posted.

Skipped images are not counted separately. successCount already uses files.size(), so it reflects only what was sent. The method's doc comment needs updating, because the batch is no longer always sent. A test should pin three things: a null decode followed by a good file yields exactly one part, an all-invalid list never calls saveImageGallery, and a lone oversized file still shows the 50 MB message.

@@ -529,11 +529,12 @@
 
     /**
      * Runs when the 2200 ms delay in showprogressupload ends. For each path it reads the EXIF
-     * rotation, decodes the file, and scales it so the longer side is 2000 px, then rotates it. It
-     * writes the result as a quality-100 JPEG into a temp file and adds every file under
-     * 50,000,000 bytes as an "Image" multipart part. The batch is sent in one SaveImageGallery
-     * request. Any exception in this block dismisses the dialog, shows an error and reloads the
-     * gallery.
+     * rotation, decodes the file, and scales it so the longer side is 2000 px, then rotates it.
+     * Paths that cannot be decoded as an image are skipped. It writes the result as a quality-100
+     * JPEG into a temp file and adds every file under 50,000,000 bytes as an "Image" multipart
+     * part. The batch is sent in one SaveImageGallery request; when no part is left and no file
+     * was oversized, no request is sent, the temp files are deleted and the user is told. Any
+     * exception in this block dismisses the dialog, shows an error and reloads the gallery.
      */
     public void filesupload(int productId) {
         if (Utilty.showstatusnet(this)) {
@@ -552,6 +553,15 @@
                     int rotate=getImageRotation(new  File(imagePaths.get(i)));
                     resizedBitmap = null;
                     Bitmap     bitmap = BitmapFactory.decodeFile(imagePaths.get(i));
+                    if (bitmap == null) {
+                        // The path is missing or not a decodable image; skip it before a temp
+                        // file is created so the rest of the batch can still be sent.
+                        Log.d("ar","Cannot decode image: " + imagePaths.get(i));
+                        Map<String, Object> params2 = new HashMap<String, Object>();
+                        params2.put(prefManager.Username(), "11e-"+Long.toString(startTime.getTime()));
+                        AppMetrica.reportEvent("LogUpload", params2);
+                        continue;
+                    }
                     resizedBitmap = getResizedBitmap(bitmap, 2000,rotate);
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put(prefManager.Username(), "1-"+Long.toString(startTime.getTime()));
@@ -602,7 +612,15 @@
 
                 }
 
-                if(!fileSize) {
+                if (files.isEmpty() && !fileSize) {
+                    // Every picked image was skipped, so there is nothing to send; no callback
+                    // will run, so the temp files are cleaned up here.
+                    for (File f : tempFiles) if (f != null) f.delete();
+                    Utilty.showmessage(this, "هیچ تصویر معتبری برای ارسال پیدا نشد !");
+                    savelogm(prefManager.Username(), "هیچ تصویر معتبری برای ارسال پیدا نشد !", false, 0);
+                    alertDialog.dismiss();
+                }
+                else if(!fileSize) {
                     // The listener is attached by URL, so ProgressManager can report progress for
                     // this exact endpoint; it must be registered before enqueue so the first bytes
                     // are seen.
